The selector always continues with sequential probing for five minutes after a parallel run, even when the caller knows the earlier results are stale, for example after a network change. Callers need a way to make the next start re-probe all hosts in parallel immediately.

Right now `start` chooses the strategy from only two things. A `ParallelSelection` is used on the very first run (`firstRun`), or when more than `RESET_INTERVAL_MS` has passed since `lastStartTime`. In every other case it uses a `SequentialSelection`, which probably walks the hosts in the order that the stored weights suggest. When the environment changes underneath it, the history that `addWeight`/`getWeight` keep is no longer meaningful. But nothing outside the selector can shorten the five-minute window. A caller that detects such a change has to wait it out, and the selector keeps trying hosts one by one based on outdated weights.

I want a small opt-in: a public `forceParallelSelection()` that sets a private `forceParallel` flag. The next `start` treats that flag like an expired interval. It takes the second branch, builds a `ParallelSelection`, refreshes `lastStartTime`, and clears the flag so the effect applies to one run only. I fold the flag into the existing time-based branch instead of the `firstRun` branch. A forced run is semantically a reset, so it should also restart the interval clock, and the `firstRun` branch does not touch `lastStartTime`. I considered clearing `weights` as well, but the weights are persisted via `saveWeights` and still carry useful long-term information. A forced parallel run is enough to re-rank the hosts.

There is one edge case. If the flag is set before the very first `start`, the `firstRun` branch wins. Without extra care the flag would survive and cause a second, unneeded parallel run. So the first branch clears `forceParallel` too. Callers that never use the new method see exactly the old behaviour, because the flag stays false.

Here is an example. A `start` issued 30 seconds after a parallel run currently gets a `SequentialSelection`. With `forceParallelSelection()` called beforehand, it gets a `ParallelSelection`, `lastStartTime` becomes now, and a further `start` 30 seconds later is sequential again. A test should pin down exactly that sequence, and also check that forcing before the first run yields only one parallel run.

@@ -34,6 +34,7 @@
   private long lastStartTime = 0;
   private Callback callback;
   private boolean firstRun = true;
+  private boolean forceParallel = false;
 
   String[] hosts;
   private HostSelection selection;
@@ -131,9 +132,12 @@
     this.hosts = hosts;
     if (this.firstRun) {
       this.firstRun = false;
+      this.forceParallel = false;
 
       this.selection = new ParallelSelection(this);
-    } else if (System.currentTimeMillis() - lastStartTime > RESET_INTERVAL_MS) {
+    } else if (this.forceParallel
+        || System.currentTimeMillis() - lastStartTime > RESET_INTERVAL_MS) {
+      this.forceParallel = false;
       this.selection = new ParallelSelection(this);
       lastStartTime = System.currentTimeMillis();
     } else {
@@ -141,6 +145,14 @@
     }
 
     this.selection.start();
+  }
+
+  /**
+   * Makes the next call to start probe all hosts in parallel instead of
+   * continuing sequentially, e.g. after the network has changed.
+   */
+  public void forceParallelSelection() {
+    this.forceParallel = true;
   }
 
   public void init() {
